The normal map window can only be driven with the mouse. After typing a new strength, the user has to reach for the Set button; pressing Enter in the field does nothing that these lines wire up. Trying a slightly stronger or weaker map means retyping the number each time. Load and Save have no keyboard shortcuts either. The window should support the usual keyboard flow: Enter applies the typed strength, the Up and Down arrows in the strength field nudge the value by a small step and apply it at once, and Ctrl+O and Ctrl+S load and save.

Today the constructor builds the tool row from three buttons and one text field. Load gets a LoadListener, Save gets a SaveListener, and Set gets a StrengthListener. The strength field starts at "1.00" and has no listener and no key bindings of its own. The only way to apply a new strength is to click Set, Load or Save, so typing a value and pressing Enter leaves the normal map as it was. Nothing in the constructor sets up a shortcut for Load or Save either, and the buttons carry no tooltips that would hint at one.

The cause is simply that the frame wires its actions to mouse clicks only. The listeners are ActionListeners on buttons, and there is no second route to them. Tuning the strength is the main interactive task in this window, and it takes a lot of round trips: select the text, type, click Set, look at the result, and start over.

I want every key to reach the same code path the mouse already uses. The cleanest way to do that without touching the listener classes is to press the existing buttons programmatically with doClick. That fires the buttons' registered ActionListeners exactly as a mouse click does, so StrengthListener, LoadListener and SaveListener keep their behaviour. I do not need to know their internals. The other obvious option is to register a second new StrengthListener(this) on the field with addActionListener, which would cover Enter. It would not cover the arrow keys, though, and it would give the field its own listener instance. Going through btnSet keeps one route for every way of applying the strength.

For the bindings I use the Swing InputMap and ActionMap on components that already exist. Ctrl+O and Ctrl+S go on contentPanel with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits inside the frame, including in the strength field, because a text field does not claim those strokes. Enter, Up and Down go on strengthField with WHEN_FOCUSED, so they only act while the user is editing the strength. That matters for Enter: I considered making btnSet the root pane's default button, but then Enter would fire Set even while Load or Save has focus, which is surprising. A field-level binding also overrides the text field's own Enter handling in its component input map and leaves the look-and-feel defaults alone.

Two small helpers keep the constructor readable. bindClick maps a stroke to an AbstractAction that calls doClick on a given button. bindStep maps a stroke in the strength field to stepStrength with a fixed delta. Both are private, so the public shape of ColorToNormal stays the same. The no-argument constructor still works as it does now, and the fields strengthField and imagePanel keep their names and package visibility, since other classes in the package probably read strengthField. The listeners are still constructed with this and attached in the same order, and the new bindings come after them at the end of the constructor.

stepStrength parses the field with Float.parseFloat, adds the delta, writes the result back with String.format using Locale.ROOT and "%.2f", and then clicks Set. The locale matters. With the default locale, a German or French system would write "1,10", and Float.parseFloat cannot read that back, so the next step, and probably the Set listener too, would fail. Locale.ROOT always uses a dot. Two decimals match the "1.00" the field starts with and hide float noise from repeated steps.

The step size is STRENGTH_STEP, a private static final of 0.1f, documented next to the other fields. Down uses -STRENGTH_STEP. A tenth is big enough to see a change in the preview and small enough to fine-tune. I do not clamp the result. The field accepts whatever number the user types, and the arrow keys should not impose a rule the field itself does not have. Going below zero is just as reachable by typing.

For text that is not a number, such as "abc" or an empty field, Float.parseFloat throws NumberFormatException. I catch it, leave the text untouched, and call UIManager.getLookAndFeel().provideErrorFeedback(strengthField), which is the standard Swing beep for rejected input. I do not click Set in that case, so the arrows never push unparseable text into the listener. Enter is different: it is plain "apply what I typed", so it clicks Set just as the mouse would, and whatever the Set button does today with bad input stays as it is.

Some examples with their values. With the field at "1.00", pressing Up today moves the caret at most, and the map is unchanged. With the new lines, 1.0f plus 0.1f gives about 1.1, the field shows "1.10", and Set rebuilds the map with that strength. With the field at "0.05", Down today does nothing. Afterwards it gives about -0.05, shown as "-0.05", and the map is rebuilt. With "abc" in the field, Up beeps and the text stays "abc". Typing "2.5" and pressing Enter today leaves the map as it was, and afterwards it behaves like clicking Set.

To make the keys discoverable, Load and Save get tooltips naming Ctrl+O and Ctrl+S, and the strength field gets a tooltip saying that Enter applies and that Up/Down step by 0.10. The imports grow by ActionEvent, InputEvent, KeyEvent, Locale, AbstractAction, JComponent and KeyStroke. Each is placed in the existing alphabetical order. The existing comment on strengthField stays true: the field is still parsed as a float by the listeners, and the new keys only change its text before a click. I use InputEvent.CTRL_DOWN_MASK rather than the platform menu mask to match the plain "Ctrl" wording in the tooltips.

A test on the frame should pin down the pieces that need no file dialog. It should fire the action bound to the Up stroke in strengthField's maps and check that "1.00" becomes "1.10". It should fire Down on "0.05" and check for "-0.05". It should check that text like "abc" is left unchanged after Up. On a machine with a comma locale it should confirm the written value still uses a dot. It should also check that contentPanel's WHEN_IN_FOCUSED_WINDOW input map holds entries for Ctrl+O and Ctrl+S, and that the strength field maps Enter. Clicking Load in a test would probably open a dialog, so those checks should stay at the binding level.

@@ -2,12 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -25,6 +32,10 @@
 	 */
 	JTextField strengthField;
 	TexturePanel imagePanel;
+	/**
+	 * Amount added to or taken from the strength by the Up and Down keys in the strength field.
+	 */
+	private static final float STRENGTH_STEP = 0.1f;
 
 	public static void main(String[] args)
 	{
@@ -98,9 +109,11 @@
 		ioPanel.setLayout(new BorderLayout(0, 0));
 		
 		JButton btnLoad = new JButton("Load");
+		btnLoad.setToolTipText("Load (Ctrl+O)");
 		ioPanel.add(btnLoad, BorderLayout.WEST);
 		
 		JButton btnSave = new JButton("Save");
+		btnSave.setToolTipText("Save (Ctrl+S)");
 		ioPanel.add(btnSave, BorderLayout.EAST);
 		
 		JPanel strengthPanel = new JPanel();
@@ -115,6 +128,7 @@
 		strengthField.setText("1.00");
 		strengthPanel.add(strengthField);
 		strengthField.setColumns(10);
+		strengthField.setToolTipText("Enter applies, Up/Down steps by 0.10");
 		
 		JButton btnSet = new JButton("Set");
 		// Set rebuilds the normal map from the current diffuse map using the typed strength.
@@ -123,5 +137,66 @@
 		
 		btnSave.addActionListener(new SaveListener(this));
 		btnLoad.addActionListener(new LoadListener(this));
+		
+		// Keyboard access: Ctrl+O and Ctrl+S work anywhere in the window, while Enter, Up and Down
+		// only act while the strength field has focus.
+		bindClick(contentPanel, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "loadImage", btnLoad);
+		bindClick(contentPanel, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveImage", btnSave);
+		bindClick(strengthField, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applyStrength", btnSet);
+		bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "increaseStrength", STRENGTH_STEP, btnSet);
+		bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "decreaseStrength", -STRENGTH_STEP, btnSet);
+	}
+	
+	/**
+	 * Makes the given key press the button, as if it had been clicked with the mouse.
+	 */
+	private static void bindClick(JComponent target, int condition, KeyStroke key, String name, final JButton button)
+	{
+		target.getInputMap(condition).put(key, name);
+		target.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Makes the given key in the strength field change the strength by delta and apply it.
+	 */
+	private void bindStep(KeyStroke key, String name, final float delta, final JButton applyButton)
+	{
+		strengthField.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		strengthField.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepStrength(delta, applyButton);
+			}
+		});
+	}
+	
+	/**
+	 * Adds delta to the strength in the field, writes it back with two decimals and applies it
+	 * through the given button. Text that is not a number is left alone and only signalled.
+	 */
+	private void stepStrength(float delta, JButton applyButton)
+	{
+		float strength;
+		try
+		{
+			strength = Float.parseFloat(strengthField.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(strengthField);
+			return;
+		}
+		strengthField.setText(String.format(Locale.ROOT, "%.2f", strength + delta));
+		applyButton.doClick();
 	}
 }
